The text rules for the home screen are hard to follow and hard to check. The featured card's meta line, its action label and the greeting are all worked out inside one long method, tangled with leftovers: a title that is read but never used, and a genre entry that can never appear because it is read from the badge itself. The greeting can only be exercised by changing the clock. Please restructure this so each text rule stands alone and can be tested from plain inputs, without the leftovers. Every text shown today must stay exactly the same.

The variant 0 branch of invokeSuspend does two kinds of work at once. It assembles a HomeContent from the scope and the item, and it also decides three pieces of wording: the meta line under the featured title, the label on the action button, and the greeting. The assembly is a handful of straightforward lines. The wording is where the conditions are, and it sits inline between the null test on nowPlaying and the return, so the shape of the method is hidden behind string rules.

Some of that inline code does nothing. The local str takes nowPlaying.title, is replaced by nowPlaying.title when it is null, and then goes nowhere, since the HomeFeaturedItem constructor receives the item, the artwork, the logo, the plot, the meta line and the label. At the top of the method, z is set to false and obj2 is set from this$0, and neither is read afterwards. A reader has to trace each of these to the end before being sure they can be ignored.

The genre entry is more misleading. Both str2 and genre are read from nowPlaying.badge, and the fourth element of the array is genre only when the two differ. They hold the same value, so that element is always null and filterNotNull always discards it. The code looks as though it might show a genre next to the badge, but no item can make it do so. I take it out rather than invent a source for a genre, because showing a new piece of text would change the card, and nothing in these lines says which field it should come from.

The greeting has a different problem. The conditions are correct, but they are written as nested ternaries over negated ranges, so the last outcome in the source order of the text is the first one tested. On top of that the hour comes straight from the system clock and time zone a line earlier. Checking the boundary between afternoon and evening therefore means controlling both of those, when the rule itself needs only an integer from 0 to 23.

My approach is to give each wording rule its own static method: metaLine and actionLabel take the ContentItem, and greetingFor takes the hour. None of them needs the scope, the continuation or any state of the lambda, so static is the honest form. I keep them package-private instead of private so that a test in the same package can call them directly. The clock and time zone reading stays in invokeSuspend, which keeps greetingFor a pure function of its argument.

I considered only deleting the dead locals and leaving the rest inline. That would be a smaller change, but the greeting would still be tied to the clock and the three rules would still be interleaved with the assembly. Moving the rules into a separate helper class is the other obvious route. They serve only this builder as far as these lines go, so another class would add a place to look without making anything clearer. The card construction also stays where it is, because the choice between a new card and the scope's existing nowPlayingCard is part of the assembly and reads well once the wording is out of the way.

For the meta line I keep the same chain of ListOps and ArrayOps calls with the same arguments, so nulls are dropped, duplicates collapse in first-seen order and the join works as before. The only difference is that the array has three entries instead of four. Deduplication still matters with three: a badge of "2020" on an item from the year 2020 should give "2020" once. The separator moves into a constant called META_SEPARATOR with the same characters, which puts a name on a string whose double spaces are easy to misread.

Take an item with badge "HD", year 2020 and rating 7.46. Under the present lines str2 is "HD", the year becomes "2020", the rating becomes "★ 7.5", and the genre slot compares "HD" with "HD" and yields null. The joined result is "HD  ·  2020  ·  ★ 7.5". With metaLine the array is those same three strings with no null slot behind them, and the joined text is identical. An item with no badge, year or rating leaves nothing to join in either form.

For the greeting, hour 17 currently fails the morning test, passes the 12 to 17 test and gives "Good afternoon". In greetingFor, 17 is neither below 5 nor at least 23, is not below 12, and is below 18, so the answer is again "Good afternoon". Hour 2 falls through all three ranges today and ends at "Still up", whereas the new method returns that text from its first check. Handling the range that wraps around midnight first is what lets the remaining checks be plain upper bounds.

The action label keeps its order of precedence. A live item says "Watch live" whatever its progress is. Otherwise a progress above zero, say 0.4, gives "Resume", while null and exactly 0 give "Play". I turn the assignments into early returns, but the comparison is still strictly greater than zero, and a null progress never reaches the unboxing because the null test comes first.

On the outside nothing moves. FlowViewModel creates this class with the variant 0, a null continuation and itself, and that call keeps compiling because I leave the constructor alone. The arguments to HomeContent arrive in the same order with the same values, with the refreshing flag passed straight from the scope instead of through a local. The class comment does need a touch: it says both methods return null for other variants, which becomes vague once there are more methods, so it should name invoke and invokeSuspend.

Tests can now go straight at the rules. For the greeting I would pin the edges: 4 and 23 give "Still up", 5 and 11 "Good morning", 12 and 17 "Good afternoon", 18 and 22 "Good evening". For the meta line I would cover the full item above, one with a missing year, and the badge that equals the year. For the label, a live item with progress, then a non-live item with null, zero and positive progress. The decimal mark in the rating probably depends on how StringFormat treats the locale, so that expectation has to be checked against it before it is written down.

@@ -3,8 +3,9 @@
  * into a HomeContent. invoke() creates a new instance holding the two arguments and runs
  * invokeSuspend on it right away. That builds the featured card from the item, or keeps the
  * scope's existing card when the item is null. It reuses the scope's rows and refresh flag and
- * picks a greeting from the local hour. Only variant 0 is handled; for any other variant, both
- * methods return null.
+ * picks a greeting from the local hour. The card's wording and the greeting each come from their
+ * own static method. Only variant 0 is handled; for any other variant, invoke() and
+ * invokeSuspend() return null.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import kotlinx.datetime.TimeZoneKt;
 
 public final class HomeContentBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final String META_SEPARATOR = "  \u00b7  ";
+
     public final int variant;
     public Object L$0;
     public Object L$1;
@@ -49,41 +52,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        boolean z = false;
-        Object obj2 = this.this$0;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 HomeScope homeScope = (HomeScope) this.L$0;
                 ContentItem nowPlaying = (ContentItem) this.L$1;
                 ResultKt.throwOnFailure(obj);
                 HomeFeaturedItem nowPlayingCard;
                 if (nowPlaying != null) {
-                    String str = nowPlaying.title;
-                    String str2 = nowPlaying.badge;
-                    if (str == null) {
-                        str = nowPlaying.title;
-                    }
-                    Integer year = nowPlaying.year;
-                    Number rating = nowPlaying.rating;
-                    String genre = nowPlaying.badge;
-                    // Builds the meta line from the badge, the year and the rating (shown with a
-                    // star and one decimal). Nulls are dropped and duplicates are removed in
-                    // first-seen order before joining with a spaced middle dot. Example: badge
-                    // "HD", year 2020, rating 7.46 gives "HD  ·  2020  ·  ★ 7.5".
-                    String joinToString$default = ListOps.joinToString(ListOps.toList(ListOps.toMutableSet(ArrayOps.filterNotNull(new String[]{str2, year != null ? String.valueOf(year.intValue()) : null, rating != null ? StringFormat.format("\u2605 %.1f", Float.valueOf(rating.floatValue())) : null, !Equality.areEqual(genre, str2) ? genre : null}))), "  \u00b7  ", null, null, null, 62);
-                    String str3;
-                    // A live item always gets "Watch live". Otherwise a progress above zero gives
-                    // "Resume", and a null or zero progress gives "Play".
-                    if (nowPlaying.isLive()) {
-                        str3 = "Watch live";
-                    } else {
-                        Float f = nowPlaying.progress;
-                        str3 = (f != null ? f.floatValue() : 0.0f) > 0.0f ? "Resume" : "Play";
-                    }
                     // The artwork is the backdrop when present and falls back to the poster when
                     // the backdrop is null.
-                    nowPlayingCard = new HomeFeaturedItem(nowPlaying, nowPlaying.backdropUrl != null ? nowPlaying.backdropUrl : nowPlaying.posterUrl, nowPlaying.logoUrl, nowPlaying.plot, joinToString$default, str3);
+                    nowPlayingCard = new HomeFeaturedItem(nowPlaying, nowPlaying.backdropUrl != null ? nowPlaying.backdropUrl : nowPlaying.posterUrl, nowPlaying.logoUrl, nowPlaying.plot, metaLine(nowPlaying), actionLabel(nowPlaying));
                 } else {
                     nowPlayingCard = homeScope.nowPlayingCard;
                 }
@@ -91,16 +69,43 @@
                 Instant.Companion companion = Instant.Companion;
                 long now = CursorUtil.nowMillis();
                 Instant timePoint = companion.fromEpochMilliseconds(now);
-                int i2 = TimeZoneKt.toLocalDateTime(timePoint, TimeZone.Companion.currentSystemDefault()).getHour();
-                // Greetings by local hour: 5 to 11 is morning, 12 to 17 afternoon, 18 to 22
-                // evening, and 23 through 4 "Still up". Example: hour 17 fails the morning test,
-                // then 12 <= 17 < 18 holds, giving "Good afternoon".
-                String str4 = (5 > i2 || i2 >= 12) ? (12 > i2 || i2 >= 18) ? (18 > i2 || i2 >= 23) ? "Still up" : "Good evening" : "Good afternoon" : "Good morning";
-                boolean z3 = homeScope.refreshing;
-                return new HomeContent(false, nowPlayingCard, list, str4, z3);
+                int hour = TimeZoneKt.toLocalDateTime(timePoint, TimeZone.Companion.currentSystemDefault()).getHour();
+                return new HomeContent(false, nowPlayingCard, list, greetingFor(hour), homeScope.refreshing);
             // The other variant stands in HomeContentBuilderParked.java.
             default:
                 return null;
         }
     }
+
+    // Builds the meta line from the badge, the year and the rating (shown with a star and one
+    // decimal). Nulls are dropped and duplicates are removed in first-seen order before joining.
+    // Example: badge "HD", year 2020, rating 7.46 gives "HD  ·  2020  ·  ★ 7.5".
+    static String metaLine(ContentItem item) {
+        Integer year = item.year;
+        Number rating = item.rating;
+        String[] parts = {item.badge, year != null ? String.valueOf(year.intValue()) : null, rating != null ? StringFormat.format("\u2605 %.1f", Float.valueOf(rating.floatValue())) : null};
+        return ListOps.joinToString(ListOps.toList(ListOps.toMutableSet(ArrayOps.filterNotNull(parts))), META_SEPARATOR, null, null, null, 62);
+    }
+
+    // A live item always gets "Watch live". Otherwise a progress above zero gives "Resume", and a
+    // null or zero progress gives "Play".
+    static String actionLabel(ContentItem item) {
+        if (item.isLive()) {
+            return "Watch live";
+        }
+        Float progress = item.progress;
+        return progress != null && progress.floatValue() > 0.0f ? "Resume" : "Play";
+    }
+
+    // Greetings by local hour: 5 to 11 is morning, 12 to 17 afternoon, 18 to 22 evening, and 23
+    // through 4 "Still up". The range around midnight goes first, so the rest are upper bounds.
+    static String greetingFor(int hour) {
+        if (hour < 5 || hour >= 23) {
+            return "Still up";
+        }
+        if (hour < 12) {
+            return "Good morning";
+        }
+        return hour < 18 ? "Good afternoon" : "Good evening";
+    }
 }
